The request helpers decode every response body with the platform default charset and ignore the charset the server names in its Content-Type header. A server that answers with `charset=ISO-8859-1`, or any other non-default charset, has its non-ASCII characters garbled or replaced before the text reaches JSON parsing. `doGet` and `doPost`, including the Context variant, should decode bodies with the declared charset. They should fall back to today's platform-default decoding when no charset is named or the named one is unsupported. Reading a plain stream with `read(InputStream)` must keep its current behaviour.

Today all three request paths, `doPost`, `doGet(String)` and `doGet(String, Context)`, do the same thing once the response arrives. Each takes `response.getEntity().getContent()` and hands the raw stream to `read(InputStream)`. That method wraps the stream in `new InputStreamReader(is)`, and its own javadoc says it decodes with the platform default charset. The response headers are never consulted.

That is the weakness. The server states how its body is encoded in the Content-Type header, and the helper throws that away. The decoded text is only correct when the server's charset happens to match the device's default.

Take a concrete case. A body containing "café" is sent as ISO-8859-1, so its bytes are 63 61 66 E9, with the header `Content-Type: application/json; charset=ISO-8859-1`. On a runtime whose default is UTF-8, the lone E9 byte is not a valid UTF-8 sequence. The reader yields "caf" followed by U+FFFD, so the string is corrupted before `new JSONObject(...)` ever sees it. With the declared charset honoured, the same bytes decode to "café".

Now the opposite case. The server sends UTF-8 bytes C3 A9 for "é" and says `charset=UTF-8`, but the test JVM's default charset is something else. Today that gives two wrong characters. After the fix it gives "é" regardless of the JVM.

The wanted behaviour is to decode request bodies with the declared charset and fall back to exactly what happens now otherwise. The fallback matters. I considered falling back to ISO-8859-1, which is the historical HTTP default for text types, and I considered UTF-8 because the replies are JSON. Either choice would change the result for every response that carries no charset parameter. Keeping the platform default as the fallback means only responses that actually declare a charset can come out differently. Those are precisely the ones that are wrong now.

I also do not want to touch `read(InputStream)` itself. The route-drawing code feeds it a connection stream directly, with no HttpResponse to inspect. The existing test asserts that it matches `new String(bytes, Charset.defaultCharset())`. So that overload stays public with the same signature and result. It now delegates to a new public `read(InputStream, Charset)` that holds the chunked loop, passing `Charset.defaultCharset()`. `new InputStreamReader(is)` and `new InputStreamReader(is, Charset.defaultCharset())` decode the same way, so nothing changes for that caller. The loop body stays as it is: a 1024-char buffer per pass, appending only `got` chars, so the comment about characters split across chunks stays true for both overloads.

For the request paths I add a private `readBody(HttpResponse)` that takes the entity, opens its content, and calls the charset-aware `read`. It gets the charset from a private `getCharset(HttpEntity)` that reads `entity.getContentType()`. When that header is absent, it returns the default charset.

When the header is present, I walk its `HeaderElement`s and ask each for the `charset` parameter. I use the httpcore header parsing already available next to `HttpResponse` instead of splitting the header string by hand. That way parameter order, whitespace and quoting are handled by the library; quoted values such as `charset="utf-8"` are probably unquoted by the parser already. I trim the value anyway.

An unknown or malformed name must not break a request that works today. `Charset.isSupported` returns false for names the platform lacks and throws `IllegalCharsetNameException` for syntactically illegal ones, including probably an empty value. Both cases fall through to the platform default, and the illegal case logs a warning with the existing `TAG`. Because of this, a response with `charset=x-made-up` decodes exactly as it does now.

The edge cases that stay as they are: `response.getEntity()` is still dereferenced without a check, so a response without a body fails the same way it does now. I am not adding a guard as part of this work. The Context overload still checks connectivity first and still returns "" with a toast when offline. Only its online branch switches to `readBody(response)`. Exceptions from `client.execute` propagate unchanged on all three paths.

The outgoing side is untouched. POST parameters still go through `UrlEncodedFormEntity` exactly as before, and GET values are still URL-encoded in ISO-8859-1 with keys appended as they are. Changing what the server receives is outside this task and could break the server's parsing. The class header comment currently says every request path reads the body through `read()`. That will no longer be literally true, so I rewrite it to describe the charset selection and the fallback.

The edits spread across the file. Imports gain `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, plus `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair` from `org.apache.http`. All of these belong to the standard library or to the HttpClient packages the file already imports from. The three request methods each replace their two stream lines with one `readBody` call. `read(InputStream)` becomes a delegating one-liner ahead of the new overload, and the two private helpers go at the end of the class.

A test should pin down several things. First, a response declaring `charset=ISO-8859-1` with the bytes 63 61 66 E9 comes back from `doGet` and `doPost` as "café". Second, a response without a charset parameter gives the same string `read(InputStream)` gives for the same bytes. Third, an unsupported charset name also falls back to that string rather than throwing. Fourth, `read(InputStream, Charset)` with UTF-8 keeps a two-byte character intact when it straddles the 1024-char boundary. The existing assertion on `read(new ByteArrayInputStream(bytes))` must keep passing untouched.

@@ -3,8 +3,9 @@
  * string. Parameters come from a Bundle: POST form-encodes them into the body, while GET appends
  * them to the query string and then calls the single-URL doGet. Each call builds a new
  * DefaultHttpClient. The Context overload first checks connectivity through NetworkUtils and, when
- * offline, shows a toast and returns an empty string. Every request path reads the body through
- * read().
+ * offline, shows a toast and returns an empty string. Every request path decodes the body with the
+ * charset named in the response's Content-Type header, falling back to the platform default
+ * charset that read(InputStream) uses when no charset is named or the named one is unsupported.
  */
 package in.priberex.rider.gcm;
 
@@ -19,10 +20,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,8 +58,7 @@
 			post.setEntity(new UrlEncodedFormEntity(urlParameters));
 		}
 		HttpResponse response = client.execute(post);
-		InputStream is = response.getEntity().getContent();
-		return read(is);
+		return readBody(response);
 	}
 
 	public static String doGet(String url, Bundle params) throws ClientProtocolException, IOException {
@@ -80,8 +86,7 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		HttpResponse response = client.execute(get);
-		InputStream is = response.getEntity().getContent();
-		return read(is);
+		return readBody(response);
 	}
 
 	public static String doGet(String url, Context context) throws ClientProtocolException, IOException {
@@ -93,9 +98,7 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		HttpResponse response = client.execute(get);
-		InputStream is = response.getEntity().getContent();
-
-			str= read(is);
+			str= readBody(response);
 		} else {
 			FireToast.makeToast(context, "Please check internet connection!");
 		}
@@ -108,8 +111,16 @@
 	 * charset, so a character split between two chunks stays intact.
 	 */
 	public static String read(InputStream is) throws IOException {
+		return read(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads until read() returns -1, decoding the stream as a whole with the given charset, so a
+	 * character split between two chunks stays intact.
+	 */
+	public static String read(InputStream is, Charset charset) throws IOException {
 		StringBuffer buff = new StringBuffer();
-		Reader reader = new InputStreamReader(is);
+		Reader reader = new InputStreamReader(is, charset);
 		while (true) {
 			// A fresh 1024-char buffer is made on each pass, and only the count of chars actually
 			// read is appended.
@@ -122,4 +133,39 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Reads the body of a response, decoding it with the charset named in its Content-Type header.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+		return read(is, getCharset(entity));
+	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type header, or the platform default charset
+	 * when the header is missing, names no charset, or names one this platform does not support.
+	 */
+	private static Charset getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.w(TAG, "Illegal charset name: " + name);
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
